In the order list, the action button only gets a label for "awaiting payment" (1) and "shipped" (4) orders, yet it is never hidden for other statuses. When a row is reused, a cancelled, awaiting-shipment or completed order can show "立即支付" or "查看物流", and tapping it does nothing. Only orders that actually have an action should show the button.

Today the status block sets `btnLook` text only in the "1" branch ("立即支付") and the "4" branch ("查看物流"). The "2", "3", "5" and fallback branches set `mStatus` and hide `mLayoutBottom`, but they never touch `btnLook`. The "1" branch sets the pay label while hiding `mLayoutBottom`, so the button probably sits outside that layout and stays visible whatever the status is. The adapter recycles row views. So a row bound as "4" and then rebound as "3" shows "待发货" next to a "查看物流" button. The click listener only reacts to "1" and "4", so a tap on that button does nothing. The row then offers an action it cannot perform.

The fix follows what the file already says about itself: only "1" and "4" give the button any behaviour. So only those two branches should make `btnLook` visible, and every other branch, including the fallback for unknown codes, should set it to GONE. Another option is to set some neutral text in the other branches. That would still leave a dead button on screen, so I prefer hiding it. Since recycling is the cause, the visibility has to be set in every branch, not only in the two that need the button, just as `mLayoutBottom` is already handled in each branch.

Alongside this I read the status once per bind into a final local `status`. Both the click listener and the label block then use that one value. Today the listener calls `model.getOrderStatus()` again at tap time, while the label and visibility reflect the value at bind time. Using one captured value means the button that is shown and what it does cannot drift apart. A null status already fails in `convert` at the first `equals`, so nothing changes there. I update the listener's comment, which talks about calling `equals` on the getter in two places. The remark above the status branches also needs a line saying only "1" and "4" show the button.

Here is an example. A row first bound with status "4" gets "已发货" and "查看物流", with the button visible. The same view is then rebound with status "5". Under the present lines it reads "已完成", but `btnLook` still shows "查看物流" and is still visible. After the change it reads "已完成" and `btnLook` is GONE. A row rebound from "1" to "2" currently keeps "立即支付" under "已取消". After the change its button is hidden. Rows with "1" or "4" look and behave as before. For "1" the pay button opens PayActivity with `orderId` and `orderPrice`, and for "4" it opens ViewLogisticsActivity. Order number, count, price, icon and the bottom spacer are untouched.

A test should bind a row as "4" and rebind the same holder as "3", "2" and "5", checking that `btnLook` is GONE each time. It should then rebind as "1" and check that the button is visible again with "立即支付". An unknown code like "9" should clear `mStatus` and hide the button as well.

@@ -38,18 +38,19 @@
             helper.getView(R.id.mBootomView).setVisibility(View.GONE);
         }
 
+        final String status = model.getOrderStatus();
         helper.getView(R.id.btnLook).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 Bundle bundle = new Bundle();
-                // The status is compared as a string, so getOrderStatus() must be non-null here
-                // and again in convert, because equals is called on it.
-                if (model.getOrderStatus().equals("1")){
+                // The status is read once per bind and compared as a string, so it must be
+                // non-null; the button acts on the same value that chose its label below.
+                if (status.equals("1")){
                     bundle.putString("orderId", model.getId());
                     bundle.putString("orderPrice", model.getOrderPrice());
                     CommonUtils.startActivity(mContext, PayActivity.class, bundle);
                 }
-                else if (model.getOrderStatus().equals("4")){
+                else if (status.equals("4")){
                     bundle.putString("orderId", model.getId());
                     CommonUtils.startActivity(mContext, ViewLogisticsActivity.class, bundle);
                 }
@@ -59,32 +60,39 @@
         helper.setText(R.id.mTime,model.getCreateDate());
         // Codes map to labels: "1" awaiting payment with a pay-now button, "2" cancelled, "3"
         // awaiting shipment, "4" shipped with a view-logistics button, and "5" completed. Any
-        // other code clears the status text.
-        if (model.getOrderStatus().equals("1")){
+        // other code clears the status text. Only "1" and "4" show the action button; every
+        // other code hides it so a recycled row never keeps a stale label.
+        if (status.equals("1")){
             helper.setText(R.id.mStatus,"待付款");
             helper.setText(R.id.btnLook,"立即支付");
+            helper.getView(R.id.btnLook).setVisibility(View.VISIBLE);
             helper.getView(R.id.mLayoutBottom).setVisibility(View.GONE);
         }
-        else if (model.getOrderStatus().equals("2")){
+        else if (status.equals("2")){
             helper.setText(R.id.mStatus,"已取消");
+            helper.getView(R.id.btnLook).setVisibility(View.GONE);
             helper.getView(R.id.mLayoutBottom).setVisibility(View.GONE);
 
-        }else if (model.getOrderStatus().equals("3")){
+        }else if (status.equals("3")){
             helper.setText(R.id.mStatus,"待发货");
+            helper.getView(R.id.btnLook).setVisibility(View.GONE);
             helper.getView(R.id.mLayoutBottom).setVisibility(View.GONE);
         }
-        else if (model.getOrderStatus().equals("4")){
+        else if (status.equals("4")){
             helper.setText(R.id.mStatus,"已发货");
             helper.setText(R.id.btnLook,"查看物流");
+            helper.getView(R.id.btnLook).setVisibility(View.VISIBLE);
             // Code "4" is the only one that makes mLayoutBottom visible.
             helper.getView(R.id.mLayoutBottom).setVisibility(View.VISIBLE);
         }
-        else if (model.getOrderStatus().equals("5")){
+        else if (status.equals("5")){
             helper.setText(R.id.mStatus,"已完成");
+            helper.getView(R.id.btnLook).setVisibility(View.GONE);
             helper.getView(R.id.mLayoutBottom).setVisibility(View.GONE);
         }
         else {
             helper.setText(R.id.mStatus,"");
+            helper.getView(R.id.btnLook).setVisibility(View.GONE);
             helper.getView(R.id.mLayoutBottom).setVisibility(View.GONE);
         }
         // The three labels read order number, "N items, paid:" and a yen-prefixed amount. For
